Confirming the multi-choice dialog with every entry unticked always stores an empty string. Some preferences need at least one ticked entry to mean anything. They need a way to refuse an empty selection and keep the previously stored value. Existing preferences must keep working as they do today.

When the dialog closes with a positive result, onDialogClosed walks the entry values and appends each ticked one to a StringBuffer, joined by the separator. It then hands that buffer to callChangeListener and, if accepted, to setValue. If nothing is ticked, the buffer stays empty and the empty string is stored; the comment above the loop says exactly that. The preference cannot insist on a non-empty choice. A client that wants one has to write its own change listener that inspects the buffer's length. That is awkward, and it repeats for every such preference.

I want a per-preference option, allowEmpty, that defaults to true and is set through setAllowEmpty. Placing it next to setSeparator makes it read as another configuration knob of the same kind. When it is false and nothing is ticked, onDialogClosed returns early, before callChangeListener. The listener is never asked about a value that will not be stored, and setValue is not called. I prefer this to disabling the OK button, which would reach into the AlertDialog after it is built. Quietly keeping the old value fits the existing flow, where a declined change listener already leaves the value untouched.

The default of true matters. The alarm settings probably rely on an empty repeat string meaning "no repeat", and they never call the new setter, so they behave exactly as before. There is no leftover state to worry about after an early return. The checked array is reallocated and refilled from getValue in onPrepareDialogBuilder every time the dialog opens, so the next open shows the still-stored selection. The comment above the loop has to mention the new case. A test should cover three cases. With the default, unticking everything stores "". With allowEmpty false, the value stays unchanged and the listener is not invoked. With allowEmpty false and at least one entry ticked, the joined value is stored as usual.

For example, take entry values A, B, C with "B" stored. The user unticks B and presses OK. Today the listener receives an empty buffer and "" is stored. With allowEmpty false, the method returns after the loop, "B" remains stored, and reopening the dialog shows B ticked. Ticking A and C instead gives A, the separator, then C in both cases.

@@ -18,6 +18,11 @@
 	 */
 	private String separator = "X=X=X";
 	boolean[] checked;
+	/**
+	 * When false, confirming the dialog with nothing ticked keeps the stored value instead of
+	 * replacing it with an empty string.
+	 */
+	private boolean allowEmpty = true;
 
 	public MultiChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +60,20 @@
 		this.separator = newSeperator;
 	}
 
+	/**
+	 * Controls whether an empty selection may be stored. Defaults to true.
+	 */
+	public final void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		CharSequence[] charSequenceArr = getEntryValues();
 		if (positiveResult && charSequenceArr != null) {
 			// Example: entry values A, B, C with B and C ticked give B, the separator, then C;
-			// nothing ticked stores an empty string.
+			// nothing ticked stores an empty string, or keeps the stored value and skips the
+			// change listener when empty selections are not allowed.
 			StringBuffer value = new StringBuffer();
 			boolean someChecked = false;
 			for (int i = 0; i < charSequenceArr.length; i++) {
@@ -72,6 +85,9 @@
 					}
 					value.append(charSequenceArr[i]);
 				}
+			}
+			if (!someChecked && !this.allowEmpty) {
+				return;
 			}
 			// The change listener receives the StringBuffer, not a String.
 			if (callChangeListener(value)) {
